The armour's sleeves only move while the wearer walks. When the wearer stands still they hang rigid, and vanilla arms sway gently instead. I want an opt-in idle sway for the sleeves, driven by the entity's age. It must stay off by default so existing renders and tests are unchanged.

In m_6973_ the sleeves get their pitch only from limbSwing and limbSwingAmount. The left sleeve uses cos(limbSwing * 0.6662) * limbSwingAmount, and the right sleeve uses the same with a π phase shift. ageInTicks is passed in but never read. When limbSwingAmount is 0, both sleeves therefore sit at exactly zero pitch, and a standing wearer looks stiff next to vanilla arms, which bob slightly over time.

I add a public boolean on the model, default false. When it is true, a small ageInTicks-based offset is added to the sleeve pitches after the walking swing has been assigned. The sway must stay optional. The test calls m_6973_ with ageInTicks 0 and checks the sleeve pitches exactly, and an always-on cosine term would shift them by 0.05 at age 0. A new parameter on m_6973_ is not possible because it is an override. A per-instance flag is the least intrusive way to opt in. The item code that builds the model can set it if the feature is wanted there.

The offset is cos(ageInTicks * 0.067) * 0.05, built from Mth.m_14089_, which the method already uses. It is added to the right sleeve and subtracted from the left, so the arms sway in opposite directions, as the walking swing does. Both sleeve pitches are fully reassigned earlier in the same call, so the += and -= never build up across frames. The jacket, pants, boots and headwear are untouched, and the comment saying the jacket is never rotated stays true.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today left_sleve pitch is 1 and right_sleve is cos(π) = -1. With the flag off these values stay exactly the same. With it on they become 0.95 and -0.95. While standing still (limbSwingAmount 0), the sleeves oscillate within ±0.05 radians with a period of about 94 ticks. A test should pin the default being off, and with the flag enabled it should pin these ±0.05 shifts at age 0.

@@ -31,6 +31,12 @@
 	public final ModelPart right_pants;
 	public final ModelPart left_boot;
 	public final ModelPart right_boot;
+
+	/**
+	 * When true, the sleeves gain a slow idle sway driven by ageInTicks on top of the walking
+	 * swing. Off by default, so the sleeve angles depend only on limbSwing and limbSwingAmount.
+	 */
+	public boolean idleArmSway = false;
 
 	/**
 	 * Each name must match a part defined in createBodyLayer character for character, including
@@ -214,5 +220,14 @@
 		this.left_sleve.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
 		this.left_pants.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The optional idle sway moves the sleeves in opposite directions by up to 0.05 radians,
+		// completing one cycle roughly every 94 ticks (2π / 0.067). The sleeve angles are fully
+		// reassigned above on every call, so the offset never accumulates.
+		if (this.idleArmSway) {
+			float sway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+			this.right_sleve.f_104203_ += sway;
+			this.left_sleve.f_104203_ -= sway;
+		}
 	}
 }
